The background grid adapter for chat settings is harder to follow than its job deserves. Binding a tile repeats the same long resource lookup for every background type and mixes label choice with click wiring. Thumbnail loading tests twice for a missing URL, nests its fallback, and prepares a download callback even when the image is already in memory. Fetching an item also needs a cast. Tidy this up so that each rule is stated once and a new background type is easy to add. Labels, taps and thumbnails must behave exactly as they do today.

Two things are tangled together when a tile is bound. The branch on the item's type decides which text goes into typeView, and the same branch decides what a tap on imageItem does. Each of the three arms spells out the full chain from RenrenApplication.getInstance() through getResources() to getString, and only the string id differs. The real information in the branch is three ids and two listeners, yet most of what I read there is plumbing.

The cost shows up when somebody adds a type or changes how text is looked up. A new type means copying the whole lookup again, and a change to the lookup means finding all three copies. The in-use arm also differs from the others in a way that is easy to miss: it sets a label but touches no listener. Nothing in the present code says so, and a reader can easily take it for an oversight or not see it at all.

I want the label to be a plain answer to a plain question: given an item, which string resource applies. That becomes labelFor, which returns an id and touches no view. The lookup through the application's resources then stands once in getView. I keep that route rather than handing the id straight to typeView.setText, because that overload resolves the string through the view's own context, which need not be configured the same way as the application. Shorter code is not worth a possible difference in text.

The tap goes into its own method, bindClick. I considered a method that returns a listener, with null for the background in use, followed by one unconditional setOnClickListener. That reads well but changes behaviour. Today a tile bound to CURRENT_IN_USE leaves the view's listener alone, so a reused view that carried a download listener still carries it afterwards. Setting null would clear it, and setOnClickListener also makes a view clickable. Whether keeping the old listener is desirable is a fair question, but it is a separate decision from tidying, so bindClick returns early for that type and a comment states the consequence.

The order of the type checks matters as well. Both helpers test CURRENT_IN_USE first, then DOWNLOAD, and let everything else fall through, as the single branch does now. I pass the whole item instead of its type, and I keep the == comparisons instead of moving to a switch. If getType() ever gives null, the present code lands in the last arm and shows chat_bg_setting, whereas a switch on an enum would throw. The price is that getType() is asked a few more times per bind, which is harmless as long as it is the plain getter it probably is.

Taking a DOWNLOAD item through both versions makes this concrete. Now, the second arm puts the text of chat_bg_download into typeView and gives imageItem a ChatBgSettingFragment$BackgroundSelectorAdapter$1 built with the holder. Afterwards labelFor returns R.string.chat_bg_download, getView resolves and sets it, and bindClick skips its early return and installs the same listener class with the same arguments. Text still comes before listener, and both still follow the thumbnail load.

In loadImage the guard is written as two arms that do the same thing. The first returns when url is null and the second returns when TextUtils.isEmpty(url) is true, but isEmpty already answers true for null. One test covers both. With null, today's code leaves through the first arm; with an empty string, through the second. Under the single test both leave through the same return, still ahead of setTag, so the comment about the view keeping its previous tag and image remains true.

The rest of loadImage builds the tagResponse callback before asking getFromMemory, although a hit never uses it. The miss path then sits two levels deep inside an else. I prefer to finish the hit first: set the bitmap and return. What follows is the miss path at one level, with the callback created next to the getAsync call that takes it. This also spares an allocation for each tile served from memory, which is a small bonus and not the reason for the change.

One could go further and fold both setImageBitmap calls into a single condition, since bitmap is null on a miss and null is exactly what the failed-start case sets. I reject that because it hides two different reasons behind one line, and the explanation about clearing a reused view would lose its place. Creating the callback later is only invisible if its constructor merely stores what it is given. That is probably so, but it is worth a glance at that class before this goes in.

The cast in getView exists only because getItem declares Object. The adapter's items are ChatBgSettingFragment$BackgroundItem, so getItem can declare that type as a covariant return. Anyone calling through the framework's adapter type still sees Object, and a caller that casts the result still compiles. The chat settings screen and the freshman group profile only call ChatBgSettingFragment.launch with a context, so neither is affected by the narrower return type.

The opening comment needs a small correction, because it credits getView itself with wiring the click. I point it at bindClick and keep the remaining description of the memory cache, the asynchronous load and the tag check in substance. The explanatory comments inside the arms move with the code they explain, including the short ones that name each state.

Tests should pin the behaviour that a later reader might be tempted to improve by accident. Binding one item of each type should give the in-use, download and setting labels. Binding an in-use item onto a view that already has a listener should leave that listener in place. For thumbnails, a memory hit should set the bitmap without calling getAsync, a miss where getAsync returns false should clear the image, and a null or empty URL should leave both tag and image untouched.

@@ -2,9 +2,9 @@
  * Backs the background grid. Each position shows one item: its first URL is loaded as the
  * thumbnail, and its type selects the label text and the click handler. The fragment fills the
  * grid through setItems. getView binds a view holder, starts the thumbnail through loadImage and
- * wires a click that either shows download progress or returns to the chat. Thumbnails come from
- * the loader's memory cache when possible. Otherwise they load asynchronously, and the callback
- * checks the view's tag before setting the image.
+ * leaves the click to bindClick, whose listeners either show download progress or return to the
+ * chat. Thumbnails come from the loader's memory cache when possible. Otherwise they load
+ * asynchronously, and the callback checks the view's tag before setting the image.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -50,9 +50,7 @@
     private void loadImage(ImageView imageView, final String url) {
         // Null or empty URLs return before the tag is set, so the view keeps its previous tag and
         // image.
-        if (url == null) {
-            return;
-        } else if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
         // The tag is written before the load starts, so the callback can tell whether this view
@@ -61,19 +59,19 @@
         final ImageLoader$HttpImageRequest request = new ImageLoader$HttpImageRequest(url,
                 ImageLoader.cacheEnabled);
 
-        ChatBgSettingFragment$BackgroundSelectorAdapter$3 tagResponse =
-                new ChatBgSettingFragment$BackgroundSelectorAdapter$3(this, url, url, imageView);
-
         // A memory-cache hit is set immediately on the calling thread, with no callback involved.
         Bitmap bitmap = imageLoader.getFromMemory(request);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-        } else {
-            if (!imageLoader.getAsync(request, tagResponse)) {
-                // When the asynchronous load cannot be started, the image is cleared so a reused
-                // view does not keep another tile's thumbnail.
-                imageView.setImageBitmap(null);
-            }
+            return;
+        }
+
+        ChatBgSettingFragment$BackgroundSelectorAdapter$3 tagResponse =
+                new ChatBgSettingFragment$BackgroundSelectorAdapter$3(this, url, url, imageView);
+        if (!imageLoader.getAsync(request, tagResponse)) {
+            // When the asynchronous load cannot be started, the image is cleared so a reused
+            // view does not keep another tile's thumbnail.
+            imageView.setImageBitmap(null);
         }
     }
 
@@ -95,7 +93,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChatBgSettingFragment$BackgroundItem getItem(int position) {
         return items.get(position);
     }
 
@@ -112,30 +110,51 @@
         // view returned at the end.
         final Pair<ChatBgSettingFragment$ViewHolder, View> bindResult = ViewMapUtil.bindViewHolder(ChatBgSettingFragment$ViewHolder.class, convertView);
         final ChatBgSettingFragment$ViewHolder holder = bindResult.first;
-        final ChatBgSettingFragment$BackgroundItem item = (ChatBgSettingFragment$BackgroundItem) getItem(position);
+        final ChatBgSettingFragment$BackgroundItem item = getItem(position);
 
         final ImageView imageView = holder.imageItem;
         // Only the first URL of the pair, the thumbnail, is loaded into the tile.
         String url = (String) item.getPair().first;
         loadImage(imageView, url);
 
+        holder.typeView.setText(RenrenApplication.getInstance().getResources().getString(labelFor(item)));
+        bindClick(holder, item);
+
+        return bindResult.second;
+    }
+
+    /**
+     * Returns the string resource of the label that matches the item's type.
+     */
+    private int labelFor(ChatBgSettingFragment$BackgroundItem item) {
         if (item.getType() == BackgroundType.CURRENT_IN_USE) {
             //当前正在使用
-            holder.typeView.setText(RenrenApplication.getInstance().getResources().getString(R.string.chat_bg_in_use));
-        } else if (item.getType() == BackgroundType.DOWNLOAD) {
+            return R.string.chat_bg_in_use;
+        }
+        if (item.getType() == BackgroundType.DOWNLOAD) {
             //点击下载
-            holder.typeView.setText(RenrenApplication.getInstance().getResources().getString(R.string.chat_bg_download));
+            return R.string.chat_bg_download;
+        }
+        //下载完毕
+        return R.string.chat_bg_setting;
+    }
+
+    /**
+     * Wires the tap on the tile according to the item's type.
+     */
+    private void bindClick(ChatBgSettingFragment$ViewHolder holder, ChatBgSettingFragment$BackgroundItem item) {
+        if (item.getType() == BackgroundType.CURRENT_IN_USE) {
+            // No listener is set for the background in use, so a reused view keeps the one it had.
+            return;
+        }
+        if (item.getType() == BackgroundType.DOWNLOAD) {
             // A new listener on each bind captures this row's holder, so the tapped tile shows its
             // own spinner.
             holder.imageItem.setOnClickListener(new ChatBgSettingFragment$BackgroundSelectorAdapter$1(this, holder));
         } else {
-            //下载完毕
-            holder.typeView.setText(RenrenApplication.getInstance().getResources().getString(R.string.chat_bg_setting));
             // Any type other than CURRENT_IN_USE and DOWNLOAD, such as DOWNLOADED, lands here; the
             // handler receives no URL from the item.
             holder.imageItem.setOnClickListener(new ChatBgSettingFragment$BackgroundSelectorAdapter$2(this));
         }
-
-        return bindResult.second;
     }
 }
